Message interpolation can alter the trip details it has just inserted. The four placeholders are filled one after another on the same string, so if a customer or restaurant name happens to contain the text of a later placeholder, that part is replaced too, and the customer reads something nobody typed. Whether this happens depends only on the order of the steps. A detail should appear in the message as entered, apart from trimming, whatever it contains. Stock phrases for blank details, the shortened greetings and the results for ordinary details must stay as they are.

`interpolate` keeps one running string, `result`, and rewrites it four times: first the customer name, then the restaurant, then the estimated time, then the delivery address. Each step searches the whole string, and by the second step that string is no longer just the template. It already holds whatever the earlier steps put there, so a later step cannot tell a placeholder the template author wrote from the same characters arriving inside a detail.

Take the text "Order from {restaurant}, ready in {estimated_time}." with the restaurant name "Grill {estimated_time}" and the time "10 min". Today the restaurant step produces "Order from Grill {estimated_time}, ready in {estimated_time}.", and the time step then fills both, giving "Order from Grill 10 min, ready in 10 min." With the new lines the result is "Order from Grill {estimated_time}, ready in 10 min.", which is odd to read but is exactly what was entered. The behaviour is also lopsided today: a delivery address containing "{restaurant}" comes through untouched, because the restaurant step has already run. Such input is surely rare, but the outcome should not hang on step order.

Reordering the steps only moves the problem to a different pair of details. Escaping braces in each value before insertion and restoring them at the end would work, but it needs a marker that can never occur in real text, plus an extra clean-up step. The direct cure is to look for placeholders only in the template and to build the output in one pass. A `Regex` listing the four names, with the `replace` overload that takes a lambda, does that: matching runs over its input, and what the lambda returns is never searched again.

That overload also inserts the lambda's result literally. The variant taking a replacement string gives dollar signs and backslashes a special meaning, which would be a new way to mangle an address or a name, so I avoid it. The pattern names the four placeholders explicitly instead of matching anything in braces, so an unknown one such as "{foo}" still stays in the message as typed. The `else` branch in the `when` is there because the compiler requires it for a string subject; the pattern never leads to it.

The greetings need care. With a blank name, "Hi {customer_name}!", "Hello {customer_name}!" and "Hi {customer_name}," lose the placeholder altogether, and only the remaining occurrences become "there". Those three replacements stay as they are, now under a plain `customerName.isBlank()` check, and they run before the single pass. At that point `result` is still the bare template, so they cannot touch an inserted detail. A name of two spaces therefore still turns "Hi {customer_name}!" into "Hi!", while "Thanks {customer_name}" still reads "Thanks there".

The four blank checks collapse into trimming and then falling back if nothing remains. `trim` and `isNotBlank` agree on what whitespace is, so a whitespace-only detail still gets its stock phrase and any other value is still trimmed before it goes in. The phrases themselves are carried over word for word. This also puts each placeholder next to its fallback on one line, which makes the set easier to check at a glance.

The signature of `interpolate` does not change, which matters because the custom messages screen calls it directly and not through `getTextForTone`. The pattern lives in the companion as a private value, so it is built once and not on every call. The header comment should also state the one-pass rule, since it is the property a later rewrite could most easily lose.

The existing rule test, where "Left at {delivery_address}." with no address gives "Left at your drop-off location.", must keep passing. Beyond it, a test should pin the restaurant example above, a customer name containing "{delivery_address}", a detail containing a dollar sign, and the blank-name greetings next to a remaining "there". The first two fail under the present lines; the others guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one canned message for a delivery stage, with a text per tone, and turns it into a ready
  * message. getTextForTone chooses the tone's text and passes it to interpolate, which replaces
- * four placeholders with the given trip details or, when a detail is blank, a stock phrase.
+ * four placeholders with the given trip details or, when a detail is blank, a stock phrase. All
+ * are filled in one pass, so placeholder text inside a detail is left alone.
  */
 package com.example.data.model
 
@@ -22,46 +23,34 @@
     }
 
     companion object {
+        // The placeholders interpolate knows; any other text in braces stays as typed.
+        private val PLACEHOLDER =
+            Regex("\\{(customer_name|restaurant|estimated_time|delivery_address)\\}")
+
         fun interpolate(text: String, customerName: String, restaurantName: String, estimatedTime: String, deliveryAddress: String): String {
             var result = text
             
-            // Replace {customer_name}
-            if (customerName.isNotBlank()) {
-                // A whitespace-only value counts as blank and gets the fallback; other values are
-                // trimmed before insertion.
-                result = result.replace("{customer_name}", customerName.trim())
-            } else {
+            // Shorten greetings first, while the text is still the bare template
+            if (customerName.isBlank()) {
                 // Graceful handling if user has no customer name set
                 result = result.replace("Hi {customer_name}!", "Hi!")
                 result = result.replace("Hello {customer_name}!", "Hello!")
                 result = result.replace("Hi {customer_name},", "Hi,")
-                // Runs after the greeting replacements, so "Hi {customer_name}!" has already
-                // become "Hi!" and only remaining occurrences read "there".
-                result = result.replace("{customer_name}", "there")
             }
 
-            // Replace {restaurant}
-            if (restaurantName.isNotBlank()) {
-                result = result.replace("{restaurant}", restaurantName.trim())
-            } else {
-                result = result.replace("{restaurant}", "the restaurant")
+            // Fill all placeholders in one pass, so inserted values are not searched again.
+            // A whitespace-only value counts as blank and gets the fallback; other values are
+            // trimmed before insertion.
+            return PLACEHOLDER.replace(result) { match ->
+                when (match.value) {
+                    // Only occurrences outside the greetings shortened above read "there".
+                    "{customer_name}" -> customerName.trim().ifEmpty { "there" }
+                    "{restaurant}" -> restaurantName.trim().ifEmpty { "the restaurant" }
+                    "{estimated_time}" -> estimatedTime.trim().ifEmpty { "a few minutes" }
+                    "{delivery_address}" -> deliveryAddress.trim().ifEmpty { "your drop-off location" }
+                    else -> match.value
+                }
             }
-
-            // Replace {estimated_time}
-            if (estimatedTime.isNotBlank()) {
-                result = result.replace("{estimated_time}", estimatedTime.trim())
-            } else {
-                result = result.replace("{estimated_time}", "a few minutes")
-            }
-
-            // Replace {delivery_address}
-            if (deliveryAddress.isNotBlank()) {
-                result = result.replace("{delivery_address}", deliveryAddress.trim())
-            } else {
-                result = result.replace("{delivery_address}", "your drop-off location")
-            }
-
-            return result
         }
     }
 }
